The schedule loses the user's place. Every time the bookable dates are loaded again, for example after going back from the worker summary to pick another slot, the pager jumps to the first day. Choosing a calendar day that has no page also lands on the first day.

The schedule should stay on the day the user was viewing across reloads, leaving and re-entering the step, and recreation of the screen. If that day, or a day picked in the calendar, is not bookable, show the next bookable day, or the latest earlier one if none follows. A calendar choice made before dates arrive should be honoured once they load.

The root of the problem is that nothing in the fragment records which day the user is on. The only position is the pager's current page number, and a dates answer discards it. The success callback calls clearData, createHeaderBar and setupPager, and setupPager assigns the adapter to schedulePager again. ViewPager.setAdapter puts a pager that already had an adapter back on page 0, and no later statement in setupPager moves it.

This matters because reloading is a normal part of the flow. According to the comment on setCheckedTime, passing false shows the slider again and reloads dates. Someone who books a slot two weeks ahead and then wants a slightly different time therefore starts again from the first day and has to swipe all the way back.

Take a schedule with May 13, 14, 16 and 20, where the user is on May 16, which is page 2. Suppose the reload returns May 13, 16 and 20, because May 14 is now full. Today the pager ends up on page 0, May 13. With the new code the fragment remembers May 16 before rebuilding, finds it at index 1 in the new list and selects page 1.

The same example shows why I keep a date string and not a page number. Restoring page 2 would show May 20, a day the user did not ask for. Each response can contain a different set of days, so an index is only meaningful together with the list it came from. The date has to be read before that list is replaced, which is why rememberVisibleDay runs ahead of rebuild in the callback.

The calendar has a related weakness. moveToDate assigns availableDateList.indexOf(date) straight to currentItem, and its own comment says that a missing date gives -1. ViewPager clamps a negative item to 0, so picking May 15 from the original four days silently shows May 13. The dialog receives the same date strings as the pager, so this is probably rare, but nothing in moveToDate rules it out, and the first page is an arbitrary answer.

For a day without a page I choose the earliest bookable day on or after it, and the latest earlier day only when nothing follows. May 15 then gives May 16 on page 2, and May 25 gives May 20 on page 3. I considered the smallest absolute distance, but a user whose day has filled up usually wants the next opportunity. A forward rule is also easier to predict than one that sometimes goes backwards. The search compares milliseconds from DateUtil.getMillis, the function createHeaderBar already applies to these strings, so it does not depend on the server returning the days in sorted order.

Both cases need the same lookup, so I want one owner for the dates, the header tabs and the wanted day. Today availableDateList and tabModel are parallel lists that have to be cleared and filled in step by separate functions. A small private class, ScheduleDays, can rebuild both together and answer which page to show. The fragment keeps the work that involves views. The two lists remain the same ArrayList instances, cleared and refilled, because the adapter probably keeps a reference to the list passed to setModel.

There is a trap when the view is recreated while the fragment instance survives. ScheduleDays then still holds the dates from the previous load, but the new pager has no adapter and reports currentItem 0. Reading it at that moment would replace the remembered May 16 with May 13. rememberVisibleDay therefore returns early when there is no binding or when the pager has no adapter, and it is also called in onDestroyView before the binding is cleared, while the old pager still knows its page.

An empty answer is another case. The pager then has an adapter but no pages, and its current item is 0. wantPage uses getOrNull, so an index without a date leaves the wanted day unchanged. pageToShow returns NO_PAGE for an empty list, and the pager is not moved. If a later load brings days back, the schedule still returns to the day seen before the empty answer.

Recreation of the fragment instance needs saved state. onSaveInstanceState records the visible day and stores the date string in the bundle, and onCreate reads it back. When the fragment has already lost its view, the early return in rememberVisibleDay leaves the value captured in onDestroyView, and that is what gets saved. Only the date is stored: the list itself should come fresh from the server, since availability changes.

A calendar result can also arrive before any pages exist. At present moveToDate calls requireView, which throws without a view, and with a view whose pager has no adapter the assignment has no effect, so the choice is lost. In the new flow moveToDate records the date first and then asks the pager to show it. If the pager cannot move yet, the date stays recorded and setupPager applies it when the answer arrives.

The order inside setupPager matters. setCurrentItem does nothing while the adapter reports no items, so the wanted day is selected only after setModel has handed over the dates. It also comes after the header is connected, so the header should hear the page change like any other. I still have to check that setModel notifies the pager of the new count, as it probably does, because the current screen already depends on that. The restore passes false for smooth scrolling, so a reload does not animate across days, while a calendar choice keeps its animation.

On the very first load no day is remembered, pageToShow returns NO_PAGE, and the pager opens exactly where it does today. I considered opening on the entry's own date when a time is already set, which would help when moving a booking. That would mean converting the entry's begin time to a date string, and I would have to confirm its unit first, so I leave that out. I also show no message when a neighbouring day replaces the chosen one, because that needs a new text resource, and the header shows the day anyway.

The tests should pin down the page selection with the dates above: an exact match, a gap that resolves forward, a day past the end that resolves to the last one, an unsorted list, and an empty list. At the fragment level I would cover a reload that drops an earlier day, a view recreated between two loads, and a calendar choice delivered before the first answer. The second of these matters most, because without the adapter check it would fail quietly by returning to the first day.

@@ -2,8 +2,10 @@
  * Drives the time-choice step of entry creation or moving: it loads the bookable dates for the
  * first entry, shows them as a tab header over a paged schedule, and turns a tapped slot into a
  * reservation, an edit of an existing reservation, or a move confirmation. Date loading runs
- * through executeQuery and createDatesResponse, which rebuild availableDateList and tabModel and
- * then configure the pager and adapter. A slot tap arrives in the adapter's listener, which calls
+ * through executeQuery and createDatesResponse, which rebuild the days held by ScheduleDays, then
+ * configure the pager and adapter and bring back the day the user was looking at. That day is a
+ * date string that outlives reloads, the view and, through saved state, the fragment instance.
+ * A slot tap arrives in the adapter's listener, which calls
  * the HTTP helpers; their success callbacks write the result back to the parent wrapper and then
  * switch the screen from the slider to the worker summary. State is shared through the parent
  * CreateEntryWrapper, the hosting EntryActivity, and the nullable view bindings, which exist only
@@ -25,7 +27,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
-import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -72,18 +73,14 @@
 
     override val viewModel: BlankViewModel by lazy { ViewModelProvider(this).get(BlankViewModel::class.java) }
     /**
-     * Date strings from the last dates response, in server order; a date's index here is also its
-     * pager page and header tab, which moveToDate relies on.
-     */
-    private val 	availableDateList = ArrayList<String>()
+     * Loaded dates, their header tabs and the day the user wants to see. It belongs to the
+     * fragment and not to the view, so the wanted day is still known when the view is rebuilt.
+     */
+    private val days = ScheduleDays()
     /**
      * Lazy so the listener, and thus the adapter, is built only on first use, in setupPager.
      */
     private val adapter by lazy { WorkerScheduleAdapter(createTimeSelectListener()) }
-    /**
-     * Header tab models built in step with availableDateList, one per date at the same index.
-     */
-    private val tabModel = ArrayList<JournalDay>()
 
     /**
      * Both bindings are set in onCreateView and cleared in onDestroyView, so network callbacks
@@ -110,6 +107,18 @@
         super.onCreate(savedInstanceState)
         // Needed so onCreateOptionsMenu is called and the next-step menu appears.
         setHasOptionsMenu(true)
+        // A recreated fragment has no dates yet; the restored day is applied after the first load.
+        days.restoreFrom(savedInstanceState)
+    }
+
+    /**
+     * Saves only the day, not the loaded dates, because availability has to come fresh from the
+     * server. Without a view the day remembered in onDestroyView is the one that is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberVisibleDay()
+        days.saveTo(outState)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -307,9 +316,9 @@
     private fun showCalendar() {
         val dialog = CalendarDialog()
         val bundle = Bundle()
-        // The dialog receives the same date strings as the pager, so a date picked there can be
-        // found in availableDateList.
-        bundle.putStringArrayList("date", availableDateList)
+        // The dialog receives the same date strings as the pager, so a date picked there normally
+        // has a page of its own; moveToDate covers the case when it has none.
+        bundle.putStringArrayList("date", days.dates)
         dialog.arguments = bundle
         dialog.show(childFragmentManager, "CalendarDialog")
     }
@@ -458,10 +467,10 @@
                 setupError(array)
                 binding!!.sliderLayout.visibility = View.VISIBLE
                 binding!!.sliderLayout.setBackgroundColor(Garnetix.getClr(R.color.white))
-                // Lists are cleared before rebuilding so repeated loads do not duplicate tabs and
-                // pages.
-                clearData()
-                createHeaderBar(array)
+                // The visible day is read while the pager still matches the old dates; after the
+                // rebuild the same page number may belong to another date.
+                rememberVisibleDay()
+                days.rebuild(array)
                 setupPager()
             }
 
@@ -497,7 +506,7 @@
 
     /**
      * true shows the worker summary in place of the slider; false shows the slider again and
-     * reloads dates.
+     * reloads dates, after which the pager returns to the day it was on.
      */
     private fun setCheckedTime(state: Boolean) {
         binding!!.sliderLayout.visibility = if(state) View.GONE else View.VISIBLE
@@ -546,15 +555,21 @@
         }
     }
 
-    private fun clearData() {
-        availableDateList.clear()
-        tabModel.clear()
+    /**
+     * Records the day of the current page as the wanted one. A pager without an adapter belongs to
+     * a new view that has shown nothing yet: its page 0 says nothing about the user's choice, so
+     * the day remembered earlier is kept.
+     */
+    private fun rememberVisibleDay() {
+        val pager = binding?.schedulePager ?: return
+        if(pager.adapter == null) return
+        days.wantPage(pager.currentItem)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request 999 returns a date as milliseconds, which is turned into a date string and
-        // looked up among the loaded pages.
+        // becomes the day to show, now or after the next load.
         if(resultCode == RESULT_OK && requestCode == 999) {
             val dateToScroll = DateUtil.createDate(data!!.getLongExtra("date",0))
             moveToDate(dateToScroll)
@@ -577,48 +592,159 @@
         }
     }
 
+    /**
+     * Scrolls to the given day, or to its closest bookable neighbour. The day is recorded first,
+     * so a choice made before the pager has any pages is applied by setupPager.
+     */
     private fun moveToDate(date: String) {
-        // Page positions match indexes in availableDateList; a date not in the list gives indexOf
-        // -1.
-        requireView().findViewById<ViewPager>(R.id.schedule_pager).currentItem = availableDateList.indexOf(date)
-    }
-
-    private fun createHeaderBar(array: JSONArray) {
+        days.want(date)
+        showWantedDay(true)
+    }
+
+    /**
+     * Selects the page of the wanted day; the pager is left alone when no day is wanted yet or no
+     * dates are loaded.
+     */
+    private fun showWantedDay(smoothScroll: Boolean) {
+        val page = days.pageToShow()
+        if(page != ScheduleDays.NO_PAGE) {
+            binding?.schedulePager?.setCurrentItem(page, smoothScroll)
+        }
+    }
+
+    private fun setupPager() {
+        binding!!.schedulePager.adapter = adapter
+        // Keeps one page on each side of the current page built.
+        binding!!.schedulePager.offscreenPageLimit = 1
+        binding!!.header.setTabModel(days.tabs)
+        binding!!.header.setViewPager(binding!!.schedulePager)
+        // The adapter receives the dates only after the header is linked, and needs entry and
+        // wrapper set.
+        adapter.setModel(days.dates, entry!!.getEntryAt(0), context.getDiscountID(), entry!!.company, wrapper!!.getWorkerId())
+        // Setting the adapter returns the pager to its first page, and a page can be selected only
+        // once the adapter has its dates, so the wanted day is brought back last.
+        showWantedDay(false)
+    }
+
+    /**
+     * Narrowed to EntryActivity because the fragment uses its entry and move state; calling this
+     * while detached throws.
+     */
+    override fun getContext(): EntryActivity {
+        return activity as EntryActivity
+    }
+
+    override fun onDestroyView() {
+        // Read while the pager still exists, so returning to this step opens the same day.
+        rememberVisibleDay()
+        // Cleared before super so late callbacks see null bindings and skip UI work.
+        messageLoadingErrorBinding = null
+        binding = null
+        super.onDestroyView()
+    }
+}
+
+/**
+ * Days of the loaded schedule together with the day the user wants to see. Dates and tabs share
+ * one index, which is also the pager page. The wanted day is a date string and not a page number,
+ * because every load may return a different set of days.
+ */
+private class ScheduleDays {
+
+    /**
+     * Date strings from the last dates response, in server order.
+     */
+    val dates = ArrayList<String>()
+
+    /**
+     * Header tab models, one per date at the same index.
+     */
+    val tabs = ArrayList<JournalDay>()
+
+    /**
+     * Null until a day has been shown, picked or restored; a rebuild does not touch it.
+     */
+    private var wantedDate: String? = null
+
+    /**
+     * Null is ignored, so an unknown day never erases a known one.
+     */
+    fun want(date: String?) {
+        if(date != null) wantedDate = date
+    }
+
+    /**
+     * A page without a date, as after an empty response, leaves the wanted day unchanged.
+     */
+    fun wantPage(page: Int) {
+        want(dates.getOrNull(page))
+    }
+
+    /**
+     * Replaces the days with those of a data array of date strings. Both lists are cleared first,
+     * so repeated loads do not duplicate tabs and pages.
+     */
+    fun rebuild(array: JSONArray) {
+        dates.clear()
+        tabs.clear()
         val calendar = Calendar.getInstance()
 
         // Each date string gets a header model at the same index, with the shared Calendar set to
         // that date's milliseconds.
         for (i in 0 until array.length()) {
             val item = array.getString(i)
-            availableDateList.add(item)
+            dates.add(item)
             calendar.timeInMillis = DateUtil.getMillis(item)
-            tabModel.add(JournalDay(calendar))
-        }
-    }
-
-    private fun setupPager() {
-        binding!!.schedulePager.adapter = adapter
-        // Keeps one page on each side of the current page built.
-        binding!!.schedulePager.offscreenPageLimit = 1
-        binding!!.header.setTabModel(tabModel)
-        binding!!.header.setViewPager(binding!!.schedulePager)
-        // The adapter receives the dates only after the header is linked, and needs entry and
-        // wrapper set.
-        adapter.setModel(availableDateList, entry!!.getEntryAt(0), context.getDiscountID(), entry!!.company, wrapper!!.getWorkerId())
-    }
-
-    /**
-     * Narrowed to EntryActivity because the fragment uses its entry and move state; calling this
-     * while detached throws.
-     */
-    override fun getContext(): EntryActivity {
-        return activity as EntryActivity
-    }
-
-    override fun onDestroyView() {
-        // Cleared before super so late callbacks see null bindings and skip UI work.
-        messageLoadingErrorBinding = null
-        binding = null
-        super.onDestroyView()
+            tabs.add(JournalDay(calendar))
+        }
+    }
+
+    /**
+     * Page of the wanted day or of its closest bookable neighbour; NO_PAGE when no day is wanted
+     * or no dates are loaded.
+     */
+    fun pageToShow(): Int {
+        val wanted = wantedDate ?: return NO_PAGE
+        if(dates.isEmpty()) return NO_PAGE
+        val exactPage = dates.indexOf(wanted)
+        return if(exactPage >= 0) exactPage else closestPage(DateUtil.getMillis(wanted))
+    }
+
+    /**
+     * Prefers the earliest day on or after the wanted one and falls back to the latest day before
+     * it. All dates are compared, so the result does not depend on the server order.
+     */
+    private fun closestPage(wantedMillis: Long): Int {
+        var nextPage = NO_PAGE
+        var nextMillis = Long.MAX_VALUE
+        var previousPage = NO_PAGE
+        var previousMillis = Long.MIN_VALUE
+
+        for (i in dates.indices) {
+            val millis = DateUtil.getMillis(dates[i])
+            if(millis >= wantedMillis) {
+                if(millis < nextMillis) {
+                    nextPage = i
+                    nextMillis = millis
+                }
+            } else if(millis > previousMillis) {
+                previousPage = i
+                previousMillis = millis
+            }
+        }
+        return if(nextPage != NO_PAGE) nextPage else previousPage
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(WANTED_DATE_KEY, wantedDate)
+    }
+
+    fun restoreFrom(state: Bundle?) {
+        want(state?.getString(WANTED_DATE_KEY))
+    }
+
+    companion object {
+        const val NO_PAGE = -1
+        private const val WANTED_DATE_KEY = "wanted_date"
     }
 }
